Tapping "send code" repeatedly on the verification screen starts a new phone code request on every tap, so a user can trigger a burst of SMS messages in a few seconds. Nothing in the view model remembers that a code was just requested. I want phone code requests from one view model to be held back for a minute after each one is sent. The caller should learn whether a request actually went out, be able to ask how many seconds are left before the next one, and be able to clear the wait, for example when the phone number changes.

Today requestPhoneCode checks its two arguments and hands a SendPhoneMsgCodeCoroutine plus a PhoneCodeCheckForwarder to launchCall$default every time it is called. There is no state besides the api field, so the view model cannot tell a first request from a fifth one a second later. The verification screen calls requestPhoneCode directly from the user's action, so a double tap or an impatient user produces several SMS sends. Each of those costs a message and may confuse the user with several codes where only the latest is valid.

The view model is the natural place for the limit. Both the check and the launch happen in one method. I keep a monotonic timestamp of the last launch and a flag saying whether there has been one. I use System.nanoTime rather than wall-clock time, so a clock change on the device cannot shorten or stretch the wait. Because nanoTime may be any value, even negative, a zero timestamp cannot mean "never". That is why a separate boolean is needed. The difference of two nanoTime readings stays correct even across overflow.

I start the wait when the call is launched rather than when onSuccess fires. The mask 11 passed to launchCall$default leaves the error-handler slot at its default, so this view model never hears about a failure. If I stamped the time only on success, taps made while a request is still in flight would all get through, and that is exactly the burst I want to stop. Stamping at launch has one cost: a request that fails still blocks the next one until the interval passes. I cover that by letting the caller clear the wait explicitly.

The caller needs feedback. I change requestPhoneCode's return type from void to boolean. It returns true when a call is launched and false when the wait is still running, in which case neither the coroutine nor onSuccess runs. The verification screen probably calls it as a plain statement, and that still compiles with the result ignored, so no caller has to change. A second method reports the whole seconds left, rounded up, so a countdown label never shows 0 while a launch would still be refused. A third method clears the flag so the next request launches at once. The interval is a public constant of 60 seconds. I am not making it configurable, because nothing asks for that yet.

checkUser and createUser stay untouched. Their launch calls, masks and forwarders are the same as before. The file header currently says the three calls share only the api field. That stops being true once requestPhoneCode keeps its own state, so I reword it. TimeUnit needs an import for the conversions.

A worked example helps. Today, calls at 0 s and 10 s both launch, and two codes are sent. With the new lines, the call at 0 s stamps the time, launches and returns true. The call at 10 s finds 50 s remaining and returns false without launching. Asking for the remaining time at 10.2 s gives 49.8 s left, which rounds up to 50. At exactly 60 s the remaining nanoseconds reach zero, the method reports 0, and the next call launches again. After resetPhoneCodeCooldown, a call at 5 s launches immediately.

For edge cases, the argument checks still run first. A null data or onSuccess still throws even while the wait is running, so misuse is not hidden by the limit. The state is plain fields with no locking. That is adequate only if every call arrives on the main thread, as view model methods usually do. The click handler and the screens probably call it that way, but this still has to be checked.

A test should pin down several points. The first call returns true and launches. A second call inside the interval returns false and never invokes onSuccess. The remaining-seconds value rounds up and is 0 before any request. After a reset the next call launches at once. checkUser and createUser are not affected by a running wait.

@@ -1,8 +1,9 @@
 /*
  * Starts the team-role network calls through launchCall. Each public method checks its arguments,
  * wraps the request together with this view model in a coroutine object, and wraps the caller's
- * callback in a forwarder that receives the result. The three calls share only the api field and
- * need no set order among themselves.
+ * callback in a forwarder that receives the result. checkUser and createUser share only the api
+ * field; requestPhoneCode also remembers when it last launched and refuses to launch again within
+ * the resend interval. The three calls need no set order among themselves.
  */
 package app.development.team;
 
@@ -14,6 +15,8 @@
 import com.dalbero.zhy.bean.CreateUserBean;
 import com.dalbero.zhy.bean.CreateUserRequest;
 import com.dalbero.zhy.bean.PhoneCodeRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +41,40 @@
         return repository.api;
     }
 
+    /**
+     * Shortest wait between two phone code requests from this view model, in seconds.
+     */
+    public static final long PHONE_CODE_RESEND_SECONDS = 60L;
+
+    // Monotonic time of the last launched phone code request; meaningful only while
+    // phoneCodeRequested is true, since nanoTime may take any value.
+    private long lastPhoneCodeRequestNanos;
+    private boolean phoneCodeRequested;
+
+    /**
+     * Seconds left before requestPhoneCode launches another call, or 0 when it may launch now.
+     */
+    public final long getPhoneCodeCooldownSeconds() {
+        if (!phoneCodeRequested) {
+            return 0L;
+        }
+        long elapsed = System.nanoTime() - lastPhoneCodeRequestNanos;
+        long remaining = TimeUnit.SECONDS.toNanos(PHONE_CODE_RESEND_SECONDS) - elapsed;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // Round up so that a partly elapsed second still counts as one left.
+        long second = TimeUnit.SECONDS.toNanos(1L);
+        return (remaining + second - 1L) / second;
+    }
+
+    /**
+     * Lets the next requestPhoneCode launch at once, for example when the phone number changes.
+     */
+    public final void resetPhoneCodeCooldown() {
+        phoneCodeRequested = false;
+    }
+
     public final void checkUser(@NotNull CheckUserRequest data,
                                 @NotNull Function1<? super CheckUserBean, Unit> onSuccess) {
         // A null data or onSuccess throws here, before any call is launched.
@@ -50,14 +87,25 @@
                 new CheckUserForwarder(onSuccess), 11, null);
     }
 
-    public final void requestPhoneCode(@NotNull PhoneCodeRequest data,
-                                       @NotNull Function1<? super CheckUserBean, Unit> onSuccess) {
+    /**
+     * Returns true when a call is launched, false when the resend interval is still running.
+     */
+    public final boolean requestPhoneCode(@NotNull PhoneCodeRequest data,
+                                          @NotNull Function1<? super CheckUserBean, Unit> onSuccess) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        // Within the resend interval no call is launched and onSuccess is never invoked.
+        if (getPhoneCodeCooldownSeconds() > 0L) {
+            return false;
+        }
+        // The interval starts at launch, since failures never reach this view model.
+        lastPhoneCodeRequestNanos = System.nanoTime();
+        phoneCodeRequested = true;
         // Same launch shape as checkUser; only the coroutine object and the forwarder differ.
         CoroutineHelpersKt.launchCall$default(false, false,
                 new SendPhoneMsgCodeCoroutine(this, data, null), null,
                 new PhoneCodeCheckForwarder(onSuccess), 11, null);
+        return true;
     }
 
     public final void createUser(@NotNull CreateUserRequest data,
